The operations that open their own pool (insert, delete, update, getInfo, getCount and findByConditions) can hide why they failed. If the statement fails and the rollback or the close then fails too, the caller receives the cleanup error and the real cause is lost. The writes also ask for a rollback when only the close fails, after the commit has already succeeded. Callers should always get the first failure, with any later cleanup failure still reachable from it. A close that fails after successful work should still be reported, but must not trigger a rollback.

The six forms that open their own DbPool share one shape. They do the work in a try, call close at the end of that try, call close again in the catch, and call it a third time in the finally. The three writes also call rollbackTransaction at the top of the catch, before the throw. That shape works as long as cleanup never fails. Once cleanup does fail, both the reported error and the transaction handling go wrong.

The first cause is plain Java semantics. In the catch of insert, rollbackTransaction and close stand in front of throw e, so if either of them throws, throw e is never reached and the new exception takes over. The close in the finally has the same power: an exception leaving a finally replaces whatever was already on its way out. The comment on insert promises that the original exception is rethrown, and that holds only when cleanup succeeds.

The second cause is the close inside the try, straight after commitTransaction. If that close throws, control lands in a catch that cannot tell a failed close from a failed statement, so it asks for a rollback of work that is already committed. At best this does nothing. At worst the rollback throws as well, and the caller sees a rollback error for a row that has in fact been stored.

Take an insert whose statement throws an SQLException E because the connection drops. On a dead connection rollbackTransaction may well throw R, and close may throw C. Under the present lines R leaves the catch, then the finally runs close, and if that throws, the caller receives C. E is gone, although it is the only one that says what happened. Under the new lines the caller receives E, and E.getSuppressed() holds R followed by C.

Now take an insert that commits and whose close then throws C. Today the order is commit, close, rollback, close in the catch if the rollback returns, and close once more in the finally, with the caller getting whichever exception escapes last. With the new lines the order is commit, close, and the caller receives C. The error is still reported, because a pool that cannot be closed is worth knowing about, but nothing tries to undo a committed row.

The reads have the masking problem without the transaction. In getInfo, getCount and findByConditions a failed query leads to a close in the catch, and if that close throws, the query error is replaced. This matters in practice: the business class for this table calls the no-pool getCount with a where clause it is handed and then runs findByConditions with a full statement, so a malformed condition is a likely failure, and its SQLException is exactly what a developer needs to see.

My approach is to remember the first failure in a local variable, close exactly once in the finally, and let the close step decide what to do with its own error. With no earlier failure it throws the close error; with one, it attaches the close error through addSuppressed and returns normally, so the pending throw e goes through. The rollback step always has an earlier failure to attach to, so it never throws an exception of its own from the rollback.

I consider simply deleting the extra close calls and leaving the rest alone. That cures the rollback after commit, but a throwing rollback or a throwing close in the finally would still replace E. Swallowing cleanup errors outright is the other short route, and it loses information that is useful when a connection goes bad. Try-with-resources would give the same suppression for close, but it needs DbPool to be AutoCloseable, which I would have to check, and it does not cover the rollback.

The two cleanup steps go into small private static methods beside insert, because six copies of a nested try would be harder to keep consistent than one. Both catch Exception rather than SQLException, so they compile whatever checked exceptions DbPool declares for these calls. Each of the six methods already declares throws Exception, so no signature has to change. The one requirement is a Java level of at least 7, for addSuppressed, and the build setting should be checked for that.

findByConditions needs slightly more care. It catches SQLException and NamingException separately and lets other types pass straight to the finally. If I kept those two clauses, a runtime exception would reach the close step unrecorded, and a close failure could still replace it. One catch of Exception covers all three cases and rethrows the same object, so callers that handle SQLException still receive it as such. The comment about uncaught types becomes false and has to say what now happens.

Some behaviour stays deliberately as it is. An Error is still not caught, so a write that hits one closes the pool without a rollback, just as now. A failure in open still propagates before the try begins, with no rollback and no close. The visible difference in cleanup is that close is attempted once per call instead of up to three times; a repeated close is probably harmless, but nothing here should depend on it as a retry.

Tests should use a DbPool stand-in that can be told to fail at a chosen step and that records its calls. For each write I would pin three cases: statement and rollback both fail, statement and close both fail, and only close fails after the commit, where no rollback may be recorded. For each read, a failing query with a failing close must yield the query's exception with the close error suppressed. An ordinary success should record exactly one close.

@@ -58,24 +58,52 @@
   }
 
  /**
-  * Commits on success; on any failure it rolls back and rethrows the original exception, and
-  * finally closes the pool even if rollbackTransaction itself throws. Because open runs before the
-  * try, a failure to open propagates with no rollback or close.
+  * Commits on success. An exception before or during the commit is rolled back and rethrown; if
+  * the rollback or the close then fails too, that later failure is attached to it as suppressed.
+  * A close that fails after the commit is thrown by itself, with no rollback. Because open runs
+  * before the try, a failure to open propagates with no rollback or close.
   */
  public void insert()throws Exception{
     DbPool dbPool = new DbPool();
     dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       dbPool.beginTransaction();
       insert(dbPool);
       dbPool.commitTransaction();
+    }catch(Exception e){
+      failure = e;
+      rollbackAfterFailure(dbPool,e);
+      throw e;
+    }finally{
+      closePool(dbPool,failure);
+    }
+ }
+
+ /**
+  * Rolls back because of failure. A rollback that throws is recorded on failure, so the caller can
+  * still rethrow the exception that came first.
+  */
+ private static void rollbackAfterFailure(DbPool dbPool,Exception failure){
+    try{
+      dbPool.rollbackTransaction();
+    }catch(Exception rollbackFailure){
+      failure.addSuppressed(rollbackFailure);
+    }
+ }
+
+ /**
+  * Closes the pool from a finally block. failure is the exception already on its way to the
+  * caller, or null if there is none; only in the null case is a failing close thrown.
+  */
+ private static void closePool(DbPool dbPool,Exception failure)throws Exception{
+    try{
       dbPool.close();
-    }catch(Exception e){
-      dbPool.rollbackTransaction();
-      dbPool.close();
-      throw e;
-    }finally{
-      dbPool.close();
+    }catch(Exception closeFailure){
+      if(failure == null){
+        throw closeFailure;
+      }
+      failure.addSuppressed(closeFailure);
     }
  }
 
@@ -100,17 +128,17 @@
  public void delete(String policyNo,String serialNo)throws Exception{
     DbPool dbPool = new DbPool();
     dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       dbPool.beginTransaction();
       delete(dbPool,policyNo,serialNo);
       dbPool.commitTransaction();
-      dbPool.close();
-    }catch(Exception e){
-      dbPool.rollbackTransaction();
-      dbPool.close();
-      throw e;
-    }finally{
-      dbPool.close();
+    }catch(Exception e){
+      failure = e;
+      rollbackAfterFailure(dbPool,e);
+      throw e;
+    }finally{
+      closePool(dbPool,failure);
     }
  }
 
@@ -154,17 +182,17 @@
  public void update()throws Exception{
     DbPool dbPool = new DbPool();
     dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    Exception failure = null;
     try{
       dbPool.beginTransaction();
       update(dbPool);
       dbPool.commitTransaction();
-      dbPool.close();
-    }catch(Exception e){
-      dbPool.rollbackTransaction();
-      dbPool.close();
-      throw e;
-    }finally{
-      dbPool.close();
+    }catch(Exception e){
+      failure = e;
+      rollbackAfterFailure(dbPool,e);
+      throw e;
+    }finally{
+      closePool(dbPool,failure);
     }
 
  }
@@ -218,14 +246,14 @@
   DbPool dbPool = new DbPool();
   String sourceObjName = SysConfig.getProperty("DDCCDATASOURCE");
   dbPool.open(sourceObjName);
+  Exception failure = null;
   try{
     state=getInfo(dbPool,policyNo,serialNo);
-    dbPool.close();
   }catch(Exception ex){
-    dbPool.close();
+    failure = ex;
     throw ex;
   }finally{
-    dbPool.close();
+    closePool(dbPool,failure);
   }
  return state;
  }
@@ -263,14 +291,14 @@
     DbPool dbPool = new DbPool();
     String sourceObjName = SysConfig.getProperty("DDCCDATASOURCE");
     dbPool.open(sourceObjName);
+    Exception failure = null;
     try{
       sqlcount=getCount(dbPool,condition);
-      dbPool.close();
-    }catch(Exception e){
-      dbPool.close();
-      throw e;
-    }finally{
-      dbPool.close();
+    }catch(Exception e){
+      failure = e;
+      throw e;
+    }finally{
+      closePool(dbPool,failure);
     }
    return sqlcount;
 
@@ -278,8 +306,8 @@
 
  /**
   * SQL must be a full SELECT returning every column name that the pool overload reads, typically
-  * Select * From PrpPbatch with a filter. Other exception types are not caught here, but they
-  * still pass through finally, which closes the pool.
+  * Select * From PrpPbatch with a filter. An exception from the query is rethrown unchanged, with
+  * a failure to close the pool attached to it as suppressed.
   */
  public Vector findByConditions(String SQL) throws Exception, SQLException,
 		NamingException {
@@ -287,17 +315,14 @@
     DbPool dbPool = new DbPool();
     String sourceObjName = SysConfig.getProperty("DDCCDATASOURCE");
     dbPool.open(sourceObjName);
+    Exception failure = null;
     try{
       tVector = findByConditions(dbPool,SQL);
-      dbPool.close();
-    }catch(SQLException e){
-      dbPool.close();
-      throw e;
-    }catch(NamingException e){
-      dbPool.close();
-      throw e;
-    }finally{
-      dbPool.close();
+    }catch(Exception e){
+      failure = e;
+      throw e;
+    }finally{
+      closePool(dbPool,failure);
     }
     return tVector;
   }
